The throttler loses calls that arrive while a run is in flight. When the consumer is already executing, a new call returns without leaving anything behind, even though the log says a pending task was set. A download-list refresh or a media scan triggered during that window is never carried out, and the screen stays stale until something else calls again. Calls made during a run should be remembered and carried out once, after the run ends, still respecting the interval. Concurrent calls from different threads must not be lost or doubled either.

When `run()` is called, it checks `pending` first. If a run is in flight it logs "Already running, set pending task" and returns. Nothing is recorded anywhere, so that message is wrong. After the flag check, the interval logic either posts `delayedRunner` or executes at once. The immediate path sets `pending = true` and posts a `BounceRunnable` of kind 0. According to its own code, that runnable calls `consumer.accept(null)`, stamps `lastRunTime` and clears `pending`. Nothing runs after that, so a call that arrived while the consumer was busy is gone for good.

This matters for the callers. The presenters and the media file manager call `run()` because their data has changed. If the change arrives while the previous refresh is executing, the refresh that already ran may have read the old state. The newer state is then never shown. A throttler should collapse bursts into fewer runs, but it should always do a trailing run after the last change. Today it only does that when the call lands in the delay window, not during execution.

Here is an example with `intervalMs` of 1000, the value used for the downloading list. The first call executes and the consumer runs for a while. A second call arrives in the middle of it. Today that call hits `pending`, returns, and there is no further run, no matter how long we wait. With the fix, the second call sets a replay flag. When the run ends, `lastRunTime` is fresh, so the replayed `run()` computes a delay of roughly 1000 and posts `delayedRunner`. The trailing refresh then happens about one interval after the previous run ended. That is exactly the spacing the class promises. `DelayedBounceRunner` probably just calls back into `run()`, which is how it works as a delayed trigger at all.

The simplest place to replay is right after the execution finishes. `BounceRunnable` lives elsewhere and I do not want to change its contract. So I wrap it in a lambda that first runs the `BounceRunnable` and then calls a private completion method. `BounceRunnable` is already handed to `MainThreadHandler.post` and to an executor, so it is a `Runnable` and I can call its `run()` directly. At completion, `pending` is already false and `lastRunTime` is already stamped. The completion method only checks the replay flag, clears it and calls `run()`, and the normal interval logic decides what happens next. I considered posting `delayedRunner` straight from the completion method with a delay of `intervalMs`. Going through `run()` is better: it reuses the `hasCallbacks` guard and the zero-or-negative-interval case for free.

Several calls during one run collapse into a single boolean, so two or five calls in one run still give one replay. That matches what the class is for. The flag is private and needs no external API, because callers only ever use `run()` and `handler`.

There is a race between threads. Callers may call `run()` off the main thread, while the runner executes on the main thread. Suppose `run()` reads `pending` as true, and the runner clears `pending` and checks the replay flag before `run()` sets it. The call is lost, and the flag is left set, which causes a spurious replay later. To prevent this I make `run()` synchronized and make the completion method synchronized on the same monitor. `pending` is cleared inside `BounceRunnable` before completion tries to take the lock. Either `run()` holds the lock across reading `pending` and setting the flag, and completion sees the flag afterwards. Or completion gets the lock first, and `run()` then sees `pending` already false and proceeds normally.

The lock also makes the check-then-set on `pending` in `run()` atomic between two concurrent callers, which it is not today. The consumer itself runs outside the lock, so a slow consumer never blocks callers. The recursive `run()` from inside the completion method re-enters the monitor it already holds, which is fine in Java.

One more interaction needs care. A delayed runner may still be queued when a call executes immediately. That happens when the call arrives right as the interval expires. If the queued runner then fires during the execution, it would now count as a replay request and cause an extra run. The run that is starting already covers that queued call. So on the immediate path I call `handler.removeCallbacks(delayedRunner)` before setting `pending`. This is plain `Handler` API on the handler the class already owns.

Some things stay as they are. If the consumer throws, `BounceRunnable` never clears `pending`, and the completion method does not run, exactly as today. Callers that cancel with `handler.removeCallbacksAndMessages(null)` still remove a queued `delayedRunner`. However, an execution already posted through `MainThreadHandler` still runs, as before, and may now schedule one trailing run on `handler` if a call arrived during it. Removing callbacks again after that point is the caller's existing responsibility. If `intervalMs` is zero or negative, the replay executes immediately instead of being delayed. Since it only happens once per collapsed burst, it cannot loop on its own.

Several comments describe the old behaviour and have to be corrected: the file header saying calls are dropped, the note in `run()` saying the call returns without queuing anything, and the note that calls before the runnable executes are dropped. The log text can stay, because it now describes what actually happens.

A test should pin down four things. First, a call made while `pending` is true results in exactly one further consumer invocation, delayed by about `intervalMs` after the first run ends. Second, three calls during a run still give only one replay. Third, a call made when nothing is in flight and the interval has passed executes at once, as before, with no leftover replay. Fourth, a queued `delayedRunner` is removed when an immediate execution starts, so the consumer count does not grow by a spurious run.

@@ -1,8 +1,9 @@
 /*
- * Throttles calls to a consumer: run executes it at once when allowed, drops the call while a run
- * is in flight, and otherwise posts one delayed runner for when the interval has passed.
- * BounceRunnable, with kind 0, performs the execution and afterwards stamps lastRunTime and clears
- * pending, so the interval counts from the end of the last run.
+ * Throttles calls to a consumer: run executes it at once when allowed, remembers a call that arrives
+ * while a run is in flight and replays it once that run has finished, and otherwise posts one
+ * delayed runner for when the interval has passed. BounceRunnable, with kind 0, performs the
+ * execution and afterwards stamps lastRunTime and clears pending, so the interval counts from the
+ * end of the last run; the replay goes through the same interval check.
  */
 package app.lifecycle2;
 
@@ -53,6 +54,10 @@
      * 是否正在执行
      */
     public volatile boolean pending;
+    /**
+     * 执行期间是否又收到了调用,执行结束后需要补跑一次
+     */
+    private volatile boolean rerunRequested;
 
     /**
      * 构造器
@@ -69,10 +74,12 @@
     /**
      * Run the reduced-runner
      */
-    public void run() {
-        // While a run is in flight, the call returns without queuing anything.
+    public synchronized void run() {
+        // While a run is in flight, the call is remembered and replayed once that run has finished.
+        // Several calls during one run collapse into a single replay.
         if (pending) {
             log.debug("Already running, set pending task");
+            rerunRequested = true;
             return;
         }
         // A lastRunTime of 0 means no run has finished yet, so the first call always executes at
@@ -91,14 +98,34 @@
             }
         }
         log.debug("Execute now");
-        // Set before posting, so calls that arrive before the runnable executes are dropped at the
-        // check above.
+        // This run covers any delayed runner still queued, so it must not fire during the run and
+        // count as a call to replay.
+        handler.removeCallbacks(delayedRunner);
+        // Set before posting, so calls that arrive before the runnable has finished are remembered
+        // at the check above instead of starting a second run.
         pending = true;
-        BounceRunnable runner = new BounceRunnable(this, 0);
+        BounceRunnable bounceRunnable = new BounceRunnable(this, 0);
+        Runnable runner = () -> {
+            bounceRunnable.run();
+            onRunFinished();
+        };
         if (triggerOnMainThread) {
             MainThreadHandler.post(runner);
         } else {
             TaskExecutor.backgroundExecutor.execute(runner);
         }
     }
+
+    /**
+     * Replays a call that arrived while the last run was in flight. BounceRunnable has already
+     * stamped lastRunTime and cleared pending, so run() schedules the delayed runner one interval
+     * after the end of that run.
+     */
+    private synchronized void onRunFinished() {
+        if (!rerunRequested) {
+            return;
+        }
+        rerunRequested = false;
+        run();
+    }
 }
